The WeChat callback page repeats the same small routines several times. The "pass the intent to the SDK and close the page if it cannot use it" step is written out in full in both the create path and the new-intent path. The code-to-profile exchange builds a parameter map, sends a GET request and parses the JSON reply twice, almost line for line. Any fix or tweak must be made in two places and kept in step. The page should state each of these routines once, without changing what reaches the listener or what gets logged.

The activity has two separate jobs, and each one carries its own copy of the same code. The first is intent handling. onCreate creates the IWXAPI and then runs `if (!api.handleIntent(getIntent(), this)) { finish(); }`. onNewIntent calls setIntent(intent) and then runs the same three lines against the new intent. The comment explaining why a false return has to finish the page sits above only one of the copies. A reader of onNewIntent has to find the reasoning elsewhere, and someone changing the rule in one method could easily miss the other.

The second job is the network exchange in getUserInfo. It builds a HashMap, fills it with appid, secret, code and grant_type, and passes it to HttpUtils.sendGetRequest with "UTF-8". It wraps the reply in a JSONObject. Then it assigns a fresh HashMap to the same params variable, fills it with access_token and openid, and repeats the send-and-parse step against USER_URL. The reassignment of params is the most awkward part. One local holds two unrelated parameter sets in sequence, and the two requests differ only in their URL and their name/value pairs.

For the intent side, I plan a private method that takes an Intent, asks the SDK to handle it, and finishes the page on a false return. The existing comment moves onto that method, where it describes the single place the rule lives. onCreate calls it with getIntent() after creating the api. onNewIntent keeps its setIntent(intent) line, which still keeps getIntent() in step for a reused instance, and then calls the method with the new intent. Order is preserved in both paths: the api exists before the call in onCreate, and setIntent still runs before handling in onNewIntent.

For the network side, I plan a private static helper that takes a URL and a varargs list of alternating names and values. It puts them into a HashMap, sends the GET request with "UTF-8", and returns the parsed JSONObject. getUserInfo then reads as two calls: one for the token and one for the user, with the user call's arguments taken straight from token.getString("access_token") and token.getString("openid"). The params variable disappears.

I considered two other ways. One is a helper that takes a ready-made Map. That would still leave getUserInfo building two maps by hand, so the duplication would only be half gone. The other is two named methods, one for the token request and one for the profile request. That keeps the shape of two near-identical bodies and just moves them around. The varargs form removes the repeated build-send-parse sequence entirely, and the call sites show exactly which parameters each endpoint receives.

I keep HashMap inside the helper rather than switching to a LinkedHashMap. HttpUtils probably builds the query string by iterating the map, so the parameter order on the wire may follow the map's iteration order. A HashMap with the same keys iterates the same way it does today, so the requests stay identical. The encoding argument stays "UTF-8" for both calls, as it is now.

The helper declares `throws Exception`. getUserInfo already catches Exception around everything, and I don't want to guess which checked exceptions sendGetRequest declares. JSONObject's constructor throws the checked JSONException, and that also passes through this declaration. All failures still land in the same catch block and produce the same "WeChat user info failed: " log line.

Exceptions still happen in the same order. Today, if the token reply lacks access_token, token.getString throws after the new HashMap is created but before any profile request is sent. With the helper, the varargs arguments are evaluated before the helper runs. So a missing access_token or openid still throws before the second request goes out, and the listener is still never called. Listener delivery stays as it is: it runs only when mWeChatUserInfoListener is non-null, and nickname, sex and headimgurl are read only inside that check. With no listener set, a profile missing those fields still ends quietly, exactly as now.

One new edge case comes from the varargs shape: an odd number of arguments would leave a name without a value. Both call sites pass pairs, but a silently dropped trailing name would be a confusing failure later. I'll have the helper throw IllegalArgumentException when the count is odd. Inside getUserInfo that would be caught and logged like any other failure, which fits the file's existing error handling. Null values are accepted as before, because HashMap.put takes a null value. If the SDK ever delivered a null code, the map would hold null for "code" just as it does today.

Two concrete cases. A successful exchange where the token reply is {"access_token":"A","openid":"O"} and the user reply is {"nickname":"N","sex":1,"headimgurl":"H"}: today the listener receives ("N", 1, "H") after two GETs, the first with appid, secret, code and grant_type and the second with access_token=A and openid=O. The new code sends the same two GETs with the same parameters and delivers the same triple. A token reply of {"errcode":40029}: today token.getString("access_token") throws JSONException, no profile request is sent, and the log shows the failure. The new code throws at the same getString call while the second call's arguments are being evaluated, sends nothing further, and logs the same message.

Nothing outside the activity needs to change. setWeChatUserInfoListener, the WeChatUserInfoListener interface and its WeChatUserCallback signature stay untouched. MineFragment registers itself through that setter and implements that callback, so it keeps compiling and keeps receiving the same values on the worker thread. onReq and onResp are unchanged: onResp still starts the thread that calls getUserInfo and still finishes the page.

A test should check that the token request carries exactly the four parameters it carries today and that the profile request carries exactly access_token and openid. It should check that a token reply missing either field leads to no second request and no listener call. It should also check that an intent the SDK rejects finishes the activity both on first creation and when delivered through onNewIntent, since those two paths now share one method.

@@ -51,11 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WechatShareUtil.WECHAT_APP_ID, false);
-        // handleIntent returns false for an intent the SDK cannot use; no callback would then
-        // close the page, so it finishes here.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -63,6 +59,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the latest intent delivered to a reused instance.
         setIntent(intent);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK. handleIntent returns false for an intent the SDK
+     * cannot use; no callback would then close the page, so it finishes here.
+     */
+    private void handleWeChatIntent(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -96,19 +100,16 @@
      */
     private void getUserInfo(String code) {
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("appid", WechatShareUtil.WECHAT_APP_ID);
-            params.put("secret", WX_APP_SECRET);
-            params.put("code", code);
-            params.put("grant_type", "authorization_code");
             // The code, app id and secret give a JSON reply; getString throws if access_token or
             // openid is absent, which skips the profile request.
-            JSONObject token = new JSONObject(HttpUtils.sendGetRequest(TOKEN_URL, params, "UTF-8"));
-
-            params = new HashMap<>();
-            params.put("access_token", token.getString("access_token"));
-            params.put("openid", token.getString("openid"));
-            JSONObject user = new JSONObject(HttpUtils.sendGetRequest(USER_URL, params, "UTF-8"));
+            JSONObject token = requestJson(TOKEN_URL,
+                    "appid", WechatShareUtil.WECHAT_APP_ID,
+                    "secret", WX_APP_SECRET,
+                    "code", code,
+                    "grant_type", "authorization_code");
+            JSONObject user = requestJson(USER_URL,
+                    "access_token", token.getString("access_token"),
+                    "openid", token.getString("openid"));
             if (mWeChatUserInfoListener != null) {
                 mWeChatUserInfoListener.WeChatUserCallback(user.getString("nickname"), user.getInt("sex"),
                         user.getString("headimgurl"));
@@ -119,6 +120,21 @@
         }
     }
 
+    /**
+     * Sends a GET request to url with the alternating names and values as query parameters and
+     * parses the UTF-8 reply as a JSON object.
+     */
+    private static JSONObject requestJson(String url, String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired request parameter for " + url);
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(HttpUtils.sendGetRequest(url, params, "UTF-8"));
+    }
+
     public interface WeChatUserInfoListener {
         void WeChatUserCallback(String nickname, int sex, String headimgurl);
     }
